The JSON key names of the playback state are spelled out separately in toJson and fromJson, and each optional string repeats its key once more for the absent case. If one of these spellings drifts, a record can quietly lose a value, because most missing keys read back as null or a default. Rework the conversion so that every key name is spelled in one place that both directions share, and so that an optional field is written in a single step. The stored JSON, the defaults and the rules for rejecting a record must stay exactly as they are.

The class has two halves that have to agree on thirteen key names, and today nothing but careful typing makes them agree. Writing puts literals such as "slot_index" into the object, and reading asks for the same literals again. For the six plain fields that means two spellings each. For the seven optional strings it means three, because the write side names the key once in the let branch and once more in the fallback that puts JSONObject.NULL. That is thirty-three literals for thirteen names.

What makes this worth reworking is how a slip would behave. A wrong screen_id, fingerprint or transition_timestamp_ms on one side is loud, since fromJson returns null and no record survives. The other ten keys are quiet: the optional strings read as null, version as 1, cycle_number as 0 and slot_index as -1. A record would still load and look plausible while having lost a value.

The doubled write has a trap of its own. Suppose the fallback half for tier said "teir". A state with tier "gold" would still be written properly, but a state without a tier would carry a stray "teir" key and no "tier" key at all. Reading it back through fromJson would still give null, so a round trip could not expose it, although the comment in toJson promises that the key stays present.

I want each name to exist once, as a private constant in the companion object, used by both directions. The companion is the natural home because fromJson already lives there and toJson, as a member of the class, can reach its private constants. Keeping them private matters too: the stored names are a concern of this conversion, and I see no reason to offer them to other code as something to build on.

For the optional fields, the let-and-fallback pair collapses into one put whose value is the string or JSONObject.NULL. The two operands have no closer common type than Any, so the call resolves to the put overload that takes an object, which is also the one that accepts NULL and a String today. I considered a small extension for writing nullable strings, to mirror optNullableString on the read side, but the elvis expression is short enough that a helper would only add a name to look up. An enum of keys or a table of fields would be heavier still, and the read side needs a different accessor for numbers, required strings and optional strings anyway.

Some values to check against. With tier null, the present line skips the let and puts JSONObject.NULL under "tier"; the new line evaluates the elvis to JSONObject.NULL and puts it under the same key. With tier "gold", the present line puts "gold", and since put returns the object the fallback does not run; the new line puts "gold" directly. An empty string is not null, so both forms write it as an empty string.

On the reading side, take an object holding only screen_id "s1", fingerprint "f1" and transition_timestamp_ms 1000. It gives version 1, cycle number 0, slot index -1 and null for the optional strings, before and after, because the accessors and defaults stay and only the source of the key text moves. The same object with a timestamp of 0 is rejected in both cases, since the value has to be above zero.

The constants' values are the delicate part. Records already saved by the offline store go through fromJson, and what it writes back comes from toJson, so every value has to match today's literal character for character. I also keep the puts in their present order, so that serialised text does not change its layout. Both function signatures stay, and the store's calls need no attention.

A test should spell the expected keys as literals of its own, not borrow them from the class, or a wrong constant would agree with itself. One case should write a fully populated state, check all thirteen keys and read back an equal state. A second should leave every optional string null and assert that each of the seven keys is present and holds JSONObject.NULL, which is the check a round trip misses. A third should read the minimal object above to pin the defaults.

@@ -27,48 +27,63 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("version", version)
-            put("screen_id", screenId)
-            put("fingerprint", fingerprint)
+            put(KEY_VERSION, version)
+            put(KEY_SCREEN_ID, screenId)
+            put(KEY_FINGERPRINT, fingerprint)
             // Writing JSONObject.NULL instead of leaving the key out keeps the key present, and
             // fromJson turns it back into null through optNullableString; the same pattern repeats
             // for each optional field below.
-            sessionId?.let { put("session_id", it) } ?: put("session_id", JSONObject.NULL)
-            planId?.let { put("plan_id", it) } ?: put("plan_id", JSONObject.NULL)
-            put("cycle_number", cycleNumber)
-            put("slot_index", slotIndex)
-            tier?.let { put("tier", it) } ?: put("tier", JSONObject.NULL)
-            reservationId?.let { put("reservation_id", it) } ?: put("reservation_id", JSONObject.NULL)
-            selectedCreativeId?.let { put("selected_creative_id", it) } ?: put("selected_creative_id", JSONObject.NULL)
-            renderedSource?.let { put("rendered_source", it) } ?: put("rendered_source", JSONObject.NULL)
-            put("transition_timestamp_ms", transitionTimestampMs)
-            mediaUrlHash?.let { put("media_url_hash", it) } ?: put("media_url_hash", JSONObject.NULL)
+            put(KEY_SESSION_ID, sessionId ?: JSONObject.NULL)
+            put(KEY_PLAN_ID, planId ?: JSONObject.NULL)
+            put(KEY_CYCLE_NUMBER, cycleNumber)
+            put(KEY_SLOT_INDEX, slotIndex)
+            put(KEY_TIER, tier ?: JSONObject.NULL)
+            put(KEY_RESERVATION_ID, reservationId ?: JSONObject.NULL)
+            put(KEY_SELECTED_CREATIVE_ID, selectedCreativeId ?: JSONObject.NULL)
+            put(KEY_RENDERED_SOURCE, renderedSource ?: JSONObject.NULL)
+            put(KEY_TRANSITION_TIMESTAMP_MS, transitionTimestampMs)
+            put(KEY_MEDIA_URL_HASH, mediaUrlHash ?: JSONObject.NULL)
         }
     }
 
     companion object {
+        // Shared by toJson and fromJson. Saved records use these names, so the values must not change.
+        private const val KEY_VERSION = "version"
+        private const val KEY_SCREEN_ID = "screen_id"
+        private const val KEY_FINGERPRINT = "fingerprint"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_PLAN_ID = "plan_id"
+        private const val KEY_CYCLE_NUMBER = "cycle_number"
+        private const val KEY_SLOT_INDEX = "slot_index"
+        private const val KEY_TIER = "tier"
+        private const val KEY_RESERVATION_ID = "reservation_id"
+        private const val KEY_SELECTED_CREATIVE_ID = "selected_creative_id"
+        private const val KEY_RENDERED_SOURCE = "rendered_source"
+        private const val KEY_TRANSITION_TIMESTAMP_MS = "transition_timestamp_ms"
+        private const val KEY_MEDIA_URL_HASH = "media_url_hash"
+
         fun fromJson(json: JSONObject): NativePlaybackState? {
             // The record is dropped entirely if screen_id or fingerprint is blank or the text
             // "null", or if transition_timestamp_ms is absent, null or not above zero.
-            val screenId = json.optNonBlankString("screen_id") ?: return null
-            val fingerprint = json.optNonBlankString("fingerprint") ?: return null
-            val transitionTimestampMs = json.optPositiveLong("transition_timestamp_ms") ?: return null
+            val screenId = json.optNonBlankString(KEY_SCREEN_ID) ?: return null
+            val fingerprint = json.optNonBlankString(KEY_FINGERPRINT) ?: return null
+            val transitionTimestampMs = json.optPositiveLong(KEY_TRANSITION_TIMESTAMP_MS) ?: return null
             // A missing version reads as 1, cycle_number as 0 and slot_index as -1, so a record
             // stored without slot_index comes back with slot index -1.
             return NativePlaybackState(
-                version = json.optInt("version", 1),
+                version = json.optInt(KEY_VERSION, 1),
                 screenId = screenId,
                 fingerprint = fingerprint,
-                sessionId = json.optNullableString("session_id"),
-                planId = json.optNullableString("plan_id"),
-                cycleNumber = json.optLong("cycle_number", 0L),
-                slotIndex = json.optInt("slot_index", -1),
-                tier = json.optNullableString("tier"),
-                reservationId = json.optNullableString("reservation_id"),
-                selectedCreativeId = json.optNullableString("selected_creative_id"),
-                renderedSource = json.optNullableString("rendered_source"),
+                sessionId = json.optNullableString(KEY_SESSION_ID),
+                planId = json.optNullableString(KEY_PLAN_ID),
+                cycleNumber = json.optLong(KEY_CYCLE_NUMBER, 0L),
+                slotIndex = json.optInt(KEY_SLOT_INDEX, -1),
+                tier = json.optNullableString(KEY_TIER),
+                reservationId = json.optNullableString(KEY_RESERVATION_ID),
+                selectedCreativeId = json.optNullableString(KEY_SELECTED_CREATIVE_ID),
+                renderedSource = json.optNullableString(KEY_RENDERED_SOURCE),
                 transitionTimestampMs = transitionTimestampMs,
-                mediaUrlHash = json.optNullableString("media_url_hash"),
+                mediaUrlHash = json.optNullableString(KEY_MEDIA_URL_HASH),
             )
         }
     }
